Deleting stored quality records gives the caller no feedback: a record left behind because its row changed, or a delete that failed, looks the same as success. Both ways of deleting should report how many rows went, and a failed full clear must be distinguishable from an empty table.

Both removeAll and clearAll are void, and both catch Exception and build a message that goes nowhere. In removeAll the where clause matches primary_id and qulity_string together, so a row whose string has changed since it was read is deliberately kept. db.delete already returns the number of rows it affected, but the loop throws that number away, so the caller cannot tell a kept row from a deleted one.

I sum those return values and hand back the total. Returning a boolean would be smaller, but it could not express a partial result, and partial results are normal here: no transaction wraps the loop, so an exception keeps the earlier deletions. For the same reason the total survives the catch and is returned as it stands, instead of being replaced by an error value. A caller compares it with the size of its list.

clearAll needs more care. SQLiteDatabase.delete is documented to return 0 when the where clause is null, so merely passing its result on would report 0 for a full table. The documented remedy is the clause "1", which matches every row and gives a real count. Since 0 then honestly means an empty table, a swallowed exception returns -1. The comment about the null clause has to change with it.

Take two records passed to removeAll, one of whose rows has since received a different qulity_string. Today one row goes and the caller learns nothing; afterwards the same row goes and the result is 1. With three rows stored, clearAll empties the table as before and returns 3, and a second call returns 0. QualityReporter calls both methods as plain statements, so it keeps compiling and can ignore the results. Tests should pin down the changed-row case, the count from a filled table and the 0 from an empty one.

@@ -134,36 +134,43 @@
 
     /**
      * Deletes the given records where their rows are still as read, so a row merged since then
-     * stays; failures are swallowed and leave rows in place.
+     * stays; failures are swallowed and leave rows in place. Returns the number of rows deleted,
+     * which is below the list size when rows were kept or a failure cut the loop short.
      */
-    public final void removeAll(List<QualityRecord> qualityRecords) {
+    public final int removeAll(List<QualityRecord> qualityRecords) {
         synchronized (SharedDataOpenHelper.LOCK) {
+            int removed = 0;
             try {
                 SQLiteDatabase db = DatabaseManager.getInstance().helper.getWritableDatabase();
                 // No transaction wraps the loop, so an exception keeps the deletions already made
                 // and skips the remaining records.
                 for (QualityRecord qualityRecord : qualityRecords) {
                     ContentValues values = qualityRecord.toContentValues();
-                    db.delete("quality", "primary_id=? AND qulity_string=?", new String[]{values.getAsString("primary_id"), values.getAsString("qulity_string")});
+                    removed += db.delete("quality", "primary_id=? AND qulity_string=?", new String[]{values.getAsString("primary_id"), values.getAsString("qulity_string")});
                 }
             } catch (Exception e) {
                 String msg = "removeQualityLogs: " + e.toString();
             }
+            return removed;
         }
     }
 
     /**
-     * Deletes every row of the quality table; a null where clause matches all rows.
+     * Deletes every row of the quality table and returns how many were deleted, or -1 when the
+     * delete failed.
      */
-    public final void clearAll() {
+    public final int clearAll() {
         Log.d("db_thread",
                 ("15thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName()));
         synchronized (SharedDataOpenHelper.LOCK) {
             try {
-                DatabaseManager.getInstance().helper.getWritableDatabase().delete("quality", null, null);
+                // "1" matches all rows; with a null where clause delete would report 0 instead of
+                // the row count.
+                return DatabaseManager.getInstance().helper.getWritableDatabase().delete("quality", "1", null);
             } catch (Exception e) {
                 String msg = "clearAllQualityLog: " + e.toString();
             }
+            return -1;
         }
     }
 }
